The schedule class keeps all its bookkeeping in one preferences file, but every getter and setter repeats the same open-file, check-key, read or write-and-apply boilerplate. The once-per-20-minutes worker throttle and the once-per-hour foreground throttle are two near-identical copies of the same parse-and-compare code. The two readers that reset the shown-dates string when a value is stale also duplicate each other.

I would like each of these written once, so the throttle rules and the staleness rule cannot drift apart. Every public method must keep its current name, signature and behaviour, including the handling of empty, "null" and unparsable stored times.

The class stores five string values in the "LastNotifications" preferences file: the pending JSON, the shown-dates string, the last worker time, the last foreground time and the first-install flag. Each has a setter that opens the file, takes an editor, calls putString under its own key and applies. Each getter starts from "", opens the file, checks contains for its key and then calls getString with a "" default. Only the key differs. That makes five copies of a four-line write and five copies of a five-line read, and any change to how the file is reached would have to be made ten times.

Two getters do more than read. getNotiPendingResult and getLastNoti both check whether a non-empty stored value contains today's yyyy-MM-dd from getCurrentDateYMD2. If it does not, they call setLastNoti with "" and return "". The extra step is the same in both, and both reset the shown-dates string rather than their own key. In getLastNoti the key being reset happens to be the one just read. In getNotiPendingResult the JSON itself stays stored, as its doc comment says. So the staleness rule really is one rule, "a value from another day means the shown dates are stale", applied to two keys.

The throttles are the clearest duplication. setWorker and callForeground each check whether the stored time is non-empty and does not contain "null" in any case. Each then parses it with Long.parseLong, falls back to System.currentTimeMillis() on NumberFormatException, and compares the elapsed time with a window using <=. setWorker uses 20*60*1000 and callForeground uses 60*60*1000. Apart from the window and what happens on a hit, the two blocks are character-for-character the same logic. The three edge rules are subtle: empty means never, "null" means never, and unparsable means now. They are exactly the kind of thing that drifts when one copy is touched and the other is not.

I plan three small private helpers. One reads a key, keeping the contains check and the "" default. One writes a key with apply. One reads a key and applies the today check, resetting the shown dates when the value is stale. Beside them goes a fourth helper that answers whether a stored millisecond string lies within a given window of now. The public setters and getters become one-line delegations under their existing names, so every caller keeps compiling and gets the same values. That includes the receiver, the worker, the home screen, the foreground service and both test classes.

I considered folding the two throttles into a single method that also stamps the time and runs the action. The two call sites differ too much for that. setWorker skips the check entirely when isSpecial is true, keeps an isSet string, and stamps and enqueues inside one if. callForeground returns early and then stamps and starts the service. A predicate that only answers "is this stored time recent" fits both without bending either. The stamping, which both comments say happens before the action, stays where it is.

The predicate must reproduce the old conditions exactly. It returns false when the string equals "" or its lower-cased form contains "null", because the old blocks skipped the whole comparison in that case, and the caller then goes ahead. Otherwise it parses, substitutes the current time on NumberFormatException, and returns whether the current time minus the parsed value is <= the window. The window is passed as a long. The int products 1,200,000 and 3,600,000 are far below overflow, so widening them changes nothing.

Take a stored LastWorkerTime of ten minutes ago with isSpecial false. Today the difference is about 600,000 ms, which is <= 1,200,000, so isSet becomes "0" and nothing is enqueued. With the helper, isRecent returns true, the new condition sets isSet to "0", and the outcome is the same. At twenty-five minutes the difference is about 1,500,000, the old code leaves isSet at "1", the helper returns false, and the worker is enqueued either way. A stored "abc" fails to parse, counts as now, gives a difference near zero, and suppresses enqueueing in both versions. A stored "NULL" contains "null" after lower-casing and counts as never in both.

For callForeground, a stamp from twenty-five minutes ago is inside the hour, so the old code returns before stamping. The new early return on isRecent does the same. A stamp from ninety minutes ago falls through, is re-stamped and starts the service in both versions. The doc comment on callForeground says an unparsable value counts as now and blocks the start, and that stays true. The two inline comments in setWorker about empty, "null" and unparsable values merge into one comment above the new condition so they still describe the behaviour where it is decided.

The today-aware reader keeps its order of operations. It reads the raw value through the plain reader. If the value is non-empty and lacks today's date, it calls setLastNoti with "" and returns "". For getLastNoti, a stored value of two spaces plus yesterday's date is cleared and "" comes back, as its doc comment promises. For getNotiPendingResult, JSON from yesterday still yields "" and clears the shown dates while the JSON stays under its key. Both doc comments remain accurate without change. I will document in the helper's own comment that only the shown-dates key is reset.

getIsFirstInstall reduces to returning whether the stored string is not "1". Absent gives "", which is not "1", so the result is true. Any other stored value is also true, and "1" is false, matching the current if/else and its doc comment. The assertFalse in the schedule test after checkNotification still holds, because checkNotification still calls setIsFirstInstall with "1" through the same public setter.

One detail in the plain reader needs care. The old getters guard getString with contains, and I keep that guard instead of relying on the default alone. The result is identical either way, but keeping the guard makes the equivalence obvious. It also leaves no question about keys stored under another type, which getString would reject with an exception only when the key is present, exactly as before.

Nothing about the stored format changes. The key names "NotiPendingResult", "LastNotiDateTime", "LastWorkerTime", "LastForegroundTime" and "IsFirstInstall" are passed as the same literals. The file name still comes from SharePrefrence with mode 0. Writes still use apply. Saved data from earlier runs therefore reads back the same. The worker itself writes LastWorkerTime through the public setter, so it keeps working unchanged.

The helpers are private, so no new surface appears for other classes to depend on. The public static fields and every public method keep their signatures. The schedule test calls setWorker with true, setLastForegroundTime, getLastForegroundTime, getLastWorkerTime, getNotiPendingResult and checkNotification. It should behave exactly as it does now, because each of those paths reduces to the same reads, writes and comparisons.

A test worth adding would pin the throttle edges through the public methods. It would store "" and then "null" as LastWorkerTime, call setWorker with false, and expect the worker time to be re-stamped. It would store a time ten minutes old and expect the stamp left untouched, and store "abc" and expect it left untouched as well. A similar pair for callForeground, using a stamp from thirty minutes ago and one from two hours ago, would check that the hour window still applies. For the staleness rule, storing yesterday's date in the pending JSON and then reading the pending JSON should return "" and leave the shown-dates string empty.

@@ -70,23 +70,10 @@
      */
     public static void setWorker(Context context,boolean isSpecial){
         String isSet= "1";
-        if(!isSpecial){
-            String lastWorkerTime =getLastWorkerTime(context);
-            isSet = "1";
-            // An empty or "null" stored value counts as never enqueued, so work is scheduled.
-            if(!lastWorkerTime.equals("") && !lastWorkerTime.toLowerCase().contains("null")){
-                long time;
-                try {
-                    time = Long.parseLong(lastWorkerTime);
-                } catch(NumberFormatException ex){
-                    // An unparsable stored value is treated as now, which suppresses enqueueing on
-                    // this call.
-                    time=System.currentTimeMillis();
-                }
-                if((System.currentTimeMillis()-time)<=(20*60*1000)){
-                    isSet = "0";
-                }
-            }
+        // An empty or "null" stored value counts as never enqueued, so work is scheduled; an
+        // unparsable stored value is treated as now, which suppresses enqueueing on this call.
+        if(!isSpecial && isRecent(getLastWorkerTime(context),20*60*1000)){
+            isSet = "0";
         }
 
         if(isSpecial || isSet.equals("1")){
@@ -119,22 +106,30 @@
      * unparsable stored value counts as now and blocks the start.
      */
     public static void callForeground(Context context){
-        String lastForegroundTime = getLastForegroundTime(context);
-        if(!lastForegroundTime.equals("") && !lastForegroundTime.toLowerCase().contains("null")){
-            long time;
-            try {
-                time = Long.parseLong(lastForegroundTime);
-            } catch(NumberFormatException ex){
-                time=System.currentTimeMillis();
-            }
-            if((System.currentTimeMillis()-time)<=(60*60*1000)){
-                return;
-            }
+        if(isRecent(getLastForegroundTime(context),60*60*1000)){
+            return;
         }
         // Stamped before starting, so an exception thrown by start still blocks another attempt
         // for an hour.
         setLastForegroundTime(context,""+System.currentTimeMillis());
         Notification_Foreground.start(context);
+    }
+    /**
+     * True when stored holds a millisecond time no more than windowMillis before now. An empty or
+     * "null" value counts as never stamped and gives false; an unparsable value counts as now and
+     * gives true.
+     */
+    private static boolean isRecent(String stored,long windowMillis){
+        if(stored.equals("") || stored.toLowerCase().contains("null")){
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(stored);
+        } catch(NumberFormatException ex){
+            time=System.currentTimeMillis();
+        }
+        return (System.currentTimeMillis()-time)<=windowMillis;
     }
     /**
      * Any exception is printed and swallowed, so set() goes on to the check and the worker.
@@ -377,105 +372,82 @@
      * Stores the raw JSON that checkNotification parses.
      */
     public static void setNotiPendingResult(Context context,String val){
+        putPref(context,"NotiPendingResult",val);
+    }
+    /**
+     * Stored JSON that lacks today's date is treated as stale: "" is returned and the shown-dates
+     * string is reset, while the JSON itself stays stored.
+     */
+    public static String getNotiPendingResult(Context context){
+        return getTodayPref(context,"NotiPendingResult");
+    }
+    public static void setLastNoti(Context context,String val){
+        putPref(context,"LastNotiDateTime",val);
+    }
+    /**
+     * Self-resetting on read: a stored value such as "  " plus yesterday's date lacks today's
+     * date, so it is cleared and "" is returned.
+     */
+    public static String getLastNoti(Context context){
+        return getTodayPref(context,"LastNotiDateTime");
+    }
+    public static void setLastWorkerTime(Context context,String val){
+        putPref(context,"LastWorkerTime",val);
+    }
+    /**
+     * Raw millisecond string, or "" when the key is absent; callers parse it.
+     */
+    public static String getLastWorkerTime(Context context){
+        return getPref(context,"LastWorkerTime");
+    }
+    public static void setLastForegroundTime(Context context,String val){
+        putPref(context,"LastForegroundTime",val);
+    }
+    /**
+     * Raw millisecond string, or "" when absent; only callForeground reads it.
+     */
+    public static String getLastForegroundTime(Context context){
+        return getPref(context,"LastForegroundTime");
+    }
+    public static void setIsFirstInstall(Context context,String val){
+        putPref(context,"IsFirstInstall",val);
+    }
+    /**
+     * Reports true until setIsFirstInstall stores "1"; any other stored value also counts as a
+     * first install.
+     */
+    public static boolean getIsFirstInstall(Context context){
+        return !getPref(context,"IsFirstInstall").equals("1");
+    }
+    /**
+     * Raw string stored under key, or "" when the key is absent.
+     */
+    private static String getPref(Context context,String key){
+        String dd="";
+        SharedPreferences pref =context.getSharedPreferences(SharePrefrence, 0);
+        if (pref.contains(key)){
+            dd=pref.getString(key,"");
+        }
+        return dd;
+    }
+    private static void putPref(Context context,String key,String val){
         SharedPreferences pref =context.getSharedPreferences(SharePrefrence, 0);
         SharedPreferences.Editor edit=pref.edit();
-        edit.putString("NotiPendingResult",val);
+        edit.putString(key,val);
         edit.apply();
     }
     /**
-     * Stored JSON that lacks today's date is treated as stale: "" is returned and the shown-dates
-     * string is reset, while the JSON itself stays stored.
-     */
-    public static String getNotiPendingResult(Context context){
-        String dd="";
-        SharedPreferences pref =context.getSharedPreferences(SharePrefrence, 0);
-        if (pref.contains("NotiPendingResult")){
-            dd=pref.getString("NotiPendingResult","");
-            if(!dd.equals("") && !dd.contains(getCurrentDateYMD2())){
-                setLastNoti(context,"");
-                dd="";
-            }
+     * Like getPref, but a non-empty value lacking today's date is stale: "" is returned and the
+     * shown-dates string is reset, while the value under key stays stored unless key is the
+     * shown-dates string itself.
+     */
+    private static String getTodayPref(Context context,String key){
+        String dd=getPref(context,key);
+        if(!dd.equals("") && !dd.contains(getCurrentDateYMD2())){
+            setLastNoti(context,"");
+            dd="";
         }
         return dd;
     }
-    public static void setLastNoti(Context context,String val){
-        SharedPreferences pref =context.getSharedPreferences(SharePrefrence, 0);
-        SharedPreferences.Editor edit=pref.edit();
-        edit.putString("LastNotiDateTime",val);
-        edit.apply();
-    }
-    /**
-     * Self-resetting on read: a stored value such as "  " plus yesterday's date lacks today's
-     * date, so it is cleared and "" is returned.
-     */
-    public static String getLastNoti(Context context){
-        String dd="";
-        SharedPreferences pref =context.getSharedPreferences(SharePrefrence, 0);
-        if (pref.contains("LastNotiDateTime")){
-            dd=pref.getString("LastNotiDateTime","");
-            if(!dd.equals("") && !dd.contains(getCurrentDateYMD2())){
-                setLastNoti(context,"");
-                dd="";
-            }
-        }
-        return dd;
-    }
-    public static void setLastWorkerTime(Context context,String val){
-        SharedPreferences pref =context.getSharedPreferences(SharePrefrence, 0);
-        SharedPreferences.Editor edit=pref.edit();
-        edit.putString("LastWorkerTime",val);
-        edit.apply();
-    }
-    /**
-     * Raw millisecond string, or "" when the key is absent; callers parse it.
-     */
-    public static String getLastWorkerTime(Context context){
-        String dd="";
-        SharedPreferences pref =context.getSharedPreferences(SharePrefrence, 0);
-        if (pref.contains("LastWorkerTime")){
-            dd=pref.getString("LastWorkerTime","");
-        }
-        return dd;
-    }
-    public static void setLastForegroundTime(Context context,String val){
-        SharedPreferences pref =context.getSharedPreferences(SharePrefrence, 0);
-        SharedPreferences.Editor edit=pref.edit();
-        edit.putString("LastForegroundTime",val);
-        edit.apply();
-    }
-    /**
-     * Raw millisecond string, or "" when absent; only callForeground reads it.
-     */
-    public static String getLastForegroundTime(Context context){
-        String dd="";
-        SharedPreferences pref =context.getSharedPreferences(SharePrefrence, 0);
-        if (pref.contains("LastForegroundTime")){
-            dd=pref.getString("LastForegroundTime","");
-        }
-        return dd;
-    }
-    public static void setIsFirstInstall(Context context,String val){
-        SharedPreferences pref =context.getSharedPreferences(SharePrefrence, 0);
-        SharedPreferences.Editor edit=pref.edit();
-        edit.putString("IsFirstInstall",val);
-        edit.apply();
-    }
-    /**
-     * Reports true until setIsFirstInstall stores "1"; any other stored value also counts as a
-     * first install.
-     */
-    public static boolean getIsFirstInstall(Context context){
-        String dd="";
-        SharedPreferences pref =context.getSharedPreferences(SharePrefrence, 0);
-        if (pref.contains("IsFirstInstall")){
-            dd=pref.getString("IsFirstInstall","");
-
-        }
-        if(dd.equals("1")){
-            return false;
-        }else {
-            return true;
-        }
-    }
 
 }
